A user who already has a data package can still find it among the packages on offer, with the same "申请" button as any other. Neither the row nor the confirmation question says that the package is already held, so it is easy to apply for it a second time by mistake.

Rows that offer an application for an already held package should say "已订购" beside the name, and the confirmation should warn that this would be a repeat application. Applying must stay possible. The grouping and order of packages, and the texts for all other packages, stay as they are.

The gap comes from how parseResponse sorts products. For each product it walks subscribedCodes, and when a code matches and the operation is "取消", the product goes to cancelablePackages. When a code matches but the operation is "申请", the loop does nothing, add stays true, and the product lands in applicablePackages beside packages the user has never had. The comment above that block states this outcome outright, so it is intended sorting and not an accident.

What is lost is the knowledge that the code matched. getView writes only the deal name and the operation, and showConfirmDialog asks only whether to carry out the operation on the named package. The screen has the list of held codes in memory, yet nothing the user reads draws on it at the moment of choosing.

I could drop such products from the applicable list. I prefer not to, because that takes away an action that works today, and whether a second application is meaningful for some package is something this screen does not know. Probably the server lists one product once per operation, in which case the same package would appear in both lists; I would have to check that against real replies. Marking the row and warning in the question is right in either case.

Another route is to store a flag on each FlowProduct during parsing. That means changing a second class for something that can be derived from the product code and the held codes at any time. I would sooner have a small isSubscribed method that answers the question from subscribedCodes, and an isRepeatApplication method on top of it that also requires the operation to be "申请". Parsing can use the first one too, so the sorting and the marker rest on a single definition of what the user holds.

With that helper the sorting shrinks to two branches: a subscribed product with "取消" goes to the cancelable list, otherwise a product with "申请" goes to the applicable list, and anything else is dropped. The order of the first condition matters. The present loop touches subscribedCodes for every product, so a null list throws on the first one, whatever its operation is. Asking isSubscribed before comparing the operation keeps that, whereas the reverse order would let "申请" products through and move the failure into getView, on the UI thread.

Take a held code "A" and a product with code "A", deal name "30M" and operation "申请". Today its row reads "30M" with an "申请" button, and the dialog asks "确认申请如下套餐吗？" followed by "30M" on the next line. With the new code the row reads "30M（已订购）", the button is unchanged, and the dialog carries a third line, "您已订购该套餐，请确认是否重复申请".

Take next a product "B" that is not held, with deal name "70M" and operation "申请". isSubscribed returns false, so the row stays "70M" and the question keeps its two lines. A held product with "取消" is also left alone: isRepeatApplication is false because of the operation, so its row shows the bare name and its dialog still says "退订". That matters because PackageAdapter takes any list of products, and a marker on a row that offers cancellation would only repeat the obvious.

The check in the dialog has to look at the product and not at the local operation variable, which by then may have been reworded to "退订" for display. I build the message in a local string before the builder call, so the positive button still receives the same products and position, and the rest of the builder chain is unaffected. In getView the text is set on every call for marked and unmarked rows alike, so a recycled row cannot keep an old marker. The marker is added to a local string and never written back to the product, so whatever reads the deal name afterwards gets the plain one. ItemClickListener still receives the adapter and a position.

One limit remains. The marker reflects the codes held in subscribedCodes, and nothing in the places I touch updates them after an application or a cancellation is sent. A package just cancelled from this screen would therefore probably keep its marker until the screen is opened again. Since the marker informs and never blocks, I accept that. The field comment that describes applicablePackages as not-yet-subscribed products is already inaccurate, and I correct it together with the one on subscribedCodes.

A test should feed parseResponse a reply holding "A" with "申请", "A" with "取消" and "B" with "申请" while "A" is held, and pin that the applicable list is A then B and the cancelable list is A alone. It should then check the three row texts, with the marker on the applicable A only, and that the warning line appears in the dialog for that same product and for neither of the others. A product with some third operation should still end up in neither list.

@@ -3,8 +3,9 @@
  * lists, reads the product codes the user already has from the launching intent, starts a request
  * to the city server and shows a progress dialog. parseResponse splits the JSON reply into
  * cancellable and applicable packages and signals resultHandler with 1 on success or 2 on failure.
- * PackageAdapter renders a package list with one button per row. showConfirmDialog asks for
- * confirmation before SmsSendListener acts on the chosen package.
+ * PackageAdapter renders a package list with one button per row and marks packages on offer that
+ * the user already has. showConfirmDialog asks for confirmation, with a warning for a repeat
+ * application, before SmsSendListener acts on the chosen package.
  */
 package com.nordalix.mybus.dataflow;
 
@@ -43,12 +44,13 @@
 	ScrollView scrollView;
 	TextView orderTextView;
 	/**
-	 * Rebuilt by parseResponse: applicable holds not-yet-subscribed "申请" products, cancelable
-	 * holds subscribed "取消" products.
+	 * Rebuilt by parseResponse: applicable holds "申请" products, including any the user already
+	 * has, cancelable holds subscribed "取消" products.
 	 */
 	List<FlowProduct> applicablePackages, cancelablePackages;
 	/**
-	 * Product codes the user already subscribes to, used to decide which list a product joins.
+	 * Product codes the user already subscribes to, used to decide which list a product joins
+	 * and whether applying for it would be a repeat.
 	 */
 	private List<String> subscribedCodes;
 	Context context;
@@ -143,8 +145,14 @@
 
 			Button buyButton = (Button) view.findViewById(R.id.btn_buy);
 			TextView packageTextView = (TextView) view.findViewById(R.id.tv_datapackage);
-			packageTextView.setText(packages.get(position).getDealName());
-			buyButton.setText(packages.get(position).getOperation());
+			FlowProduct product = packages.get(position);
+			String dealName = product.getDealName();
+			// Only the displayed text carries the mark; the product's deal name is unchanged.
+			if (isRepeatApplication(product)) {
+				dealName = dealName + "（已订购）";
+			}
+			packageTextView.setText(dealName);
+			buyButton.setText(product.getOperation());
 			buyButton.setOnClickListener(new ItemClickListener(this, position));
 			return view;
 		}
@@ -169,12 +177,36 @@
 			operation = "退订";
 		}
 
+		String message = "确认" + operation + "如下套餐吗？" + "\n" + dealName;
+		if (isRepeatApplication(products.get(position))) {
+			message = message + "\n" + "您已订购该套餐，请确认是否重复申请";
+		}
+
 		// The positive button hands the same list and position to SmsSendListener, so the list
 		// must not change while the dialog is open.
-		new MessageDialog.Builder(this).setMessage("确认" + operation + "如下套餐吗？" + "\n" + dealName).setMessageCentered(false)
+		new MessageDialog.Builder(this).setMessage(message).setMessageCentered(false)
 				.setPositiveButton("确认", new SmsSendListener(this, products, position))
 				.setNegativeButton("取消", new DismissClickListener(this)).setCancelable(true).create().show();
 
+	}
+
+	/**
+	 * Whether the user already has the product, whatever operation it offers.
+	 */
+	private boolean isSubscribed(FlowProduct product) {
+		for (String code : subscribedCodes) {
+			if (code.equals(product.getProductCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the product offers an application for a package the user already has.
+	 */
+	private boolean isRepeatApplication(FlowProduct product) {
+		return "申请".equals(product.getOperation()) && isSubscribed(product);
 	}
 
 	/**
@@ -219,22 +251,10 @@
 						// cancelable list; code B is not subscribed and has operation "申请", so it
 						// joins the applicable list; a subscribed code with "申请" joins the
 						// applicable list; any other operation is dropped.
-						boolean add = true;
-						for (int j = 0; j < subscribedCodes.size(); j++) {
-							if (subscribedCodes.get(j).equals(flowProduct.getProductCode())) {
-								if ("取消".equals(flowProduct.getOperation())) {
-									add = false;
-									cancelablePackages.add(flowProduct);
-									break;
-								}
-
-							}
-						}
-
-						if (add) {
-							if ("申请".equals(flowProduct.getOperation())) {
-								applicablePackages.add(flowProduct);
-							}
+						if (isSubscribed(flowProduct) && "取消".equals(flowProduct.getOperation())) {
+							cancelablePackages.add(flowProduct);
+						} else if ("申请".equals(flowProduct.getOperation())) {
+							applicablePackages.add(flowProduct);
 						}
 
 					}
